When the GetAllRequestSubtypes reply is only partly valid, for example when a later entry has no Name, the listener reports failure but leaves every subtype it read before the bad entry in the shared request type list. The list is not marked loaded, yet it now holds a partial set, and a retry adds those entries again. A failed load should leave the list exactly as it was. A successful load should keep today's behaviour: the same filtering by type, the same reasons handling, entries added in reply order, then the list marked loaded.

Today the listener takes the shared RequestTypeListModel instance and walks the RequestSubtypes array inside a single try block. For each entry whose RequestType is "0", "1" or "4", it calls addRequestType on the model straight away. It uses the three-argument overload when the Reasons array is non-empty and the two-argument overload otherwise. Any exception thrown inside the loop lands in the catch, which prints the trace, fires the fail callback and returns false, and the list is never marked loaded.

The weakness is in the timing of the writes. The model changes entry by entry while the reply is still being read, so a failure partway through leaves whatever was added before it. The catch comment says so directly: types parsed before the failure stay in the list. Several things can throw after earlier entries have already been added: getString on a missing RequestType or Name, getJSONObject on an element that is not an object, or a Reasons element that cannot be read. The result is a list that is neither empty nor complete, and nothing marks it as suspect except that loaded stays false.

Here is a concrete reply: a first entry with Name "Leave", RequestType "0" and Reasons ["Sick"], then a second entry with RequestType "1" and no Name. Under the present lines, "Leave" goes into the model with reasons {"Sick"}. Then getString("Name") throws on the second entry, the fail callback fires and the method returns false. The model holds one stray entry. NewRequestActivity builds its own anonymous subclass of this listener, so a screen that asks again after the failure would probably get a second "Leave" from the next successful reply, because nothing here clears the list first.

I want the parse and the commit to be separate steps. The loop collects each kept entry into a local list of small holder objects. Only after the loop has finished without throwing does a second, short loop push them into the model in the same order. With that, the same two-entry reply adds nothing. The fail callback still fires with the same exception and the method still returns false, but the model is untouched. A fully valid reply, for example one entry "Leave"/"0" with Reasons ["Sick"] and one entry "Overtime"/"4" with no Reasons, ends as it does today: addRequestType("Leave", "0", {"Sick"}), then addRequestType("Overtime", "4"), then setLoaded(true) and the success callback with null.

The code suggests two other ways to fix this, and I reject both. One is to clear the model before parsing. But no clearing method is used here, and clearing up front would throw away a good list whenever the new reply turns out to be bad, which is worse than today. The other is to undo the additions in the catch. That needs a removal operation the listener does not have, and it is fragile besides. Staging in a local list needs nothing from the model beyond the two addRequestType overloads already in use.

The holder is a private static nested class with three final fields: name, type and reasons. I use a null reasons field to mean "add through the two-argument overload". That keeps the choice between overloads exactly as it is now. An absent Reasons array and an empty one both lead to the two-argument call, and a non-empty array leads to the three-argument call. Inside a non-empty array, a JSON null element still becomes a Java null at its position, so the array length and contents passed to the model do not change. The holder is private, so no caller sees it, and the listener's constructors and handleNetworkResult signature stay as they are.

The commit loop stays inside the try, just after the parse loop. So if addRequestType itself ever throws, it still reaches the same catch and fail path as before rather than escaping. In that unlikely case the model could still end up partly filled, because the staging only protects against failures while reading the JSON. I word the catch comment to speak of parse failures for that reason. setLoaded(true) and fireNetworkRequestSuccess(null) stay after the catch, reached only when nothing threw.

Filtering stays exactly as it is. An entry with RequestType "2" is skipped before anything is staged, and a missing RequestType still throws from the first getString and fails the whole reply. Name is still read with getString at staging time, so a missing Name fails the reply as before, only now earlier entries are not committed. Name and RequestType are read at the same points in the same order, so no new exception appears and none goes away.

Four comments need updating. The header describing the class gains a sentence saying kept entries are gathered first and added only once the whole reply has parsed. The note above the model lookup keeps its warning that nothing clears the list, and adds that the adds happen after the parse. The catch comment no longer claims that earlier types remain. The comment on the empty Reasons branch now talks about holding the entry without reasons rather than adding it directly. The List and ArrayList imports from java.util are new. I write the ArrayList with its type argument spelled out to match the file's plain style.

A test should feed a reply whose second kept entry lacks Name and check that the model gains no entries, that loaded stays false, that the fail callback fires and that the method returns false. A second case should feed a valid mixed reply with types "0", "2" and "4" and reasons that are present, empty, absent and containing a JSON null. It should check that exactly the "0" and "4" entries are added, in reply order, through the right overloads and with the reasons arrays unchanged, followed by loaded true and a success callback with null.

Still unchanged: the list accumulates across separate successful loads, and a null or empty body fails with the translated "Failed to get response from server." message and returns false. Both are outside this task, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Loads request subtypes from a GetAllRequestSubtypes JSON reply into the RequestTypeListModel
  * instance, keeping only entries whose RequestType is "0", "1" or "4". Each kept entry is added
- * with its name and type, plus its reasons when it has a non-empty Reasons array. After a full
- * parse, the list is marked loaded and the success callback fires with no payload. A null or empty
- * body, or a parse error, fires the fail callback and returns false.
+ * with its name and type, plus its reasons when it has a non-empty Reasons array. Kept entries
+ * are gathered first and added only once the whole reply has parsed, so a parse error adds none
+ * of them. After a full parse, the list is marked loaded and the success callback fires with no
+ * payload. A null or empty body, or a parse error, fires the fail callback and returns false.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -14,7 +15,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAllRequestTypesListener extends ManagerConnectListener {
+
+    /**
+     * One subtype read from the reply, held back until the whole reply has parsed so that a
+     * malformed entry leaves the RequestTypeListModel untouched.
+     */
+    private static class ParsedRequestType {
+        private final String name;
+        private final String type;
+        // Null when the entry has no Reasons or an empty Reasons array.
+        private final String[] reasons;
+
+        ParsedRequestType( String name, String type, String[] reasons ) {
+            this.name = name;
+            this.type = type;
+            this.reasons = reasons;
+        }
+    }
 
     public GetAllRequestTypesListener() {
     }
@@ -28,8 +49,9 @@
         if ( !super.handleNetworkResult( result ) ) {
             if ( result != null && ( (byte[]) result ).length != 0 ) {
                 // Nothing here clears the list first, so the entries parsed below are added to
-                // whatever it already holds.
+                // whatever it already holds once the whole reply has parsed.
                 RequestTypeListModel typeList = RequestTypeListModel.getInstance();
+                List<ParsedRequestType> parsed = new ArrayList<ParsedRequestType>();
                 try {
                     JSONObject resObj = new JSONObject( new String( ( (byte[]) result ) ) );
                     resObj = resObj.getJSONObject( "GetAllRequestSubtypesResult" );
@@ -66,24 +88,34 @@
 
                                 }
 
-                                typeList.addRequestType(
+                                parsed.add( new ParsedRequestType(
                                         requestType.getString( "Name" ),
-                                        requestType.getString( "RequestType" ), reasons );
+                                        requestType.getString( "RequestType" ), reasons ) );
                             } else {
-                                // An empty or absent Reasons array adds the type through the
-                                // two-argument overload, with no reasons.
-                                typeList.addRequestType(
+                                // An empty Reasons array is held without reasons, so it is added
+                                // through the two-argument overload below.
+                                parsed.add( new ParsedRequestType(
                                         requestType.getString( "Name" ),
-                                        requestType.getString( "RequestType" ) );
+                                        requestType.getString( "RequestType" ), null ) );
                             }
                         } else {
-                            typeList.addRequestType(
+                            parsed.add( new ParsedRequestType(
                                     requestType.getString( "Name" ),
-                                    requestType.getString( "RequestType" ) );
+                                    requestType.getString( "RequestType" ), null ) );
+                        }
+                    }
+
+                    // Every entry parsed, so the model is now filled in reply order.
+                    for ( ParsedRequestType entry : parsed ) {
+                        if ( entry.reasons != null ) {
+                            typeList.addRequestType( entry.name, entry.type, entry.reasons );
+                        } else {
+                            typeList.addRequestType( entry.name, entry.type );
                         }
                     }
                 } catch ( Exception e ) {
-                    // Types parsed before the failure stay in the list, which is not marked loaded.
+                    // A parse failure adds none of the types read so far, and the list is not
+                    // marked loaded.
                     e.printStackTrace();
                     fireNetworkRequestFail( e );
                     return false;
